The city list already shows a letter header above each group of cities, but nothing else in the app can use that grouping. A letter sidebar or the list's fast-scroll has no way to find where the "B" cities begin, or which letter the current row falls under, short of working out every name's first letter again. The adapter should expose its letter groups through the platform's standard section-index contract. It should also offer a direct letter-to-row lookup. The groups must match the headers the rows show, and must follow the list whenever it is replaced or refreshed.

Today the adapter works out grouping only inside getView. For each bound row it calls PinYinUtils.getFirstAlphaChar on the row's region name. Unless the row is at position 0, it calls it again on the previous row's name. It shows the header layout when the two letters differ. That decision happens row by row as rows scroll into view, and no record of it is kept. Code outside the adapter therefore cannot ask where a letter's group begins. A sidebar would have to take the list from getList and repeat the same pinyin work with the same rule, and hope the two stay in step.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast-scroll uses it whenever the adapter implements it, and most letter sidebars are written against it. So the adapter should implement SectionIndexer rather than offer its own unrelated API for positions. A sidebar gets a letter string, though, and SectionIndexer speaks in section indices. So I also add a small public getPositionForLetter(String) that returns the first row of the group with that letter, or -1 when no group has it.

The key design question is what a "section" is. I define a section as a run of consecutive rows that share a first letter. That is exactly the rule getView uses for headers, with row 0 always opening a group. So every section start is a row that shows a header, and every row with a header is a section start. I could have collected unique letters instead, as a set. For an unsorted list that gives groups that cannot match what the user sees, because a letter that comes back later shows a second header. With the run rule, names starting A, B, A give sections "A", "B", "A", and that is honest. getPositionForLetter returns the first match, so "A" maps to row 0. The list is meant to be sorted by letter anyway, and in that case both rules agree.

The index is built once in a private buildSections method. It walks mList, computes each letter once, and fills three arrays: the section labels, the start row of each section, and the section of each row. It uses the same comparison as getView, sort.equals of the previous letter, so the two cannot disagree about where a group begins. I collect into ArrayLists and then copy into arrays, because the number of sections is not known ahead of time. ArrayList needs an import next to the existing java.util.List, and SectionIndexer needs one from android.widget.

Staleness matters most. The index must be rebuilt whenever the rows can change. The constructor builds it. setList rebuilds it too, because the uses show CityActivity calling setList(mList). The existing comment says setList does not notify, and that stays true. I extend that comment: the index follows the new list at once, while the rows follow only after a refresh. A caller may also mutate the list it got from getList and then call notifyDataSetChanged without calling setList. To cover that, I override notifyDataSetChanged so it rebuilds the index before calling super. ListView refuses to lay out if the item count changed without a notification, so with these three hooks the index matches the data whenever rows are actually drawn.

The constructor currently accepts a null list without complaint; only later calls such as getCount, getItem or getView would fail. I don't want building the index to turn a null argument into an immediate crash, so buildSections treats a null list as zero rows. That is not a new guard for its own sake. It keeps construction behaving as it does today.

For out-of-range arguments I follow the SectionIndexer contract. getPositionForSection clamps a section below 0 to the first section and one past the end to the last section. With no rows it returns 0. getSectionForPosition clamps the position to the rows that exist, and returns 0 when the list is empty. Fast-scroll does pass edge values while the thumb is dragged to the ends, so clamping matters in practice. getSections returns the label array, whose elements are the letter strings the headers show, which is what fast-scroll draws in its overlay.

Take a concrete case: names whose first letters come out as A, A, B. Today getView shows headers on rows 0 and 2, and that is the only trace of grouping anywhere. With the index, getSections gives "A", "B"; the start rows are 0 and 2; the row sections are 0, 0, 1. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, getPositionForLetter("B") is 2, and getPositionForLetter("C") is -1. getPositionForSection(5) clamps to section 1 and returns 2. If setList then supplies an empty list, getSections is empty and both index methods return 0.

getView itself stays as it is. It still computes its letters directly from mList. I considered having it read the cached row sections to save the second pinyin call per row. But that would tie drawing to the index's freshness for no visible benefit, and the current binding code already handles recycled rows correctly. Keeping one shared comparison rule in both places is enough to keep them consistent. The class comment gains a sentence saying the adapter now exposes these groups, so it still describes the file accurately.

Callers see two differences. The adapter is now a SectionIndexer, so a ListView with fast-scroll enabled will show letter labels while scrolling instead of a plain thumb. And there is one new public lookup method. Existing calls keep compiling and behave the same: the constructor, getList, setList, getCount, getItem and getView.

A test should pin down several things. Section starts must equal the rows where getView shows a header, for sorted lists and for a list where a letter recurs. Lookups must be clamped, and an empty list must give no sections and zero positions. setList must change lookups before any notification. An in-place change followed by notifyDataSetChanged must be reflected. getPositionForLetter must return -1 for a letter that is missing and for null.

@@ -2,7 +2,8 @@
  * Binds a list of RegionVo entries to city rows. Each row shows the region name, with a letter
  * header above it. The header appears only where the row's first letter from
  * PinYinUtils.getFirstAlphaChar differs from the previous row's. Views are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The same letter groups are exposed through SectionIndexer,
+ * so fast-scroll or a letter sidebar can jump to the first row of a group.
  */
 package com.drarivan.mili.ui.adapter.address;
 
@@ -12,17 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarivan.mili.R;
 import com.drarivan.mili.model.vo.RegionVo;
 import com.drarivan.mili.util.PinYinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<RegionVo> mList;
+
+	// 分组索引：每段连续相同首字母的行为一组，与列表中显示的字母标题一致
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mRowSections = new int[0];
 
 	private LayoutInflater mInflater;
 
@@ -30,6 +38,7 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	public List<RegionVo> getList() {
@@ -38,10 +47,92 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so rows change only after
-	 * the caller refreshes the view.
+	 * the caller refreshes the view. The letter index is rebuilt at once, so section lookups
+	 * already follow the new list.
 	 */
 	public void setList(List<RegionVo> mList) {
 		this.mList = mList;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of the letter group labelled with the given letter, or -1 if no group
+	 * has it. If a letter opens more than one group, the first one wins.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (letter.equals(mSections[i])) {
+				return mSectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Groups consecutive rows by first letter, using the same comparison as getView, so every
+	 * section start is a row that shows a letter header.
+	 */
+	private void buildSections() {
+		int count = mList == null ? 0 : mList.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String sort = PinYinUtils.getFirstAlphaChar(mList.get(i).getRegion_name());
+			if (i == 0 || !sort.equals(last)) {
+				sections.add(sort);
+				starts.add(i);
+			}
+			rowSections[i] = sections.size() - 1;
+			last = sort;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mRowSections = rowSections;
 	}
 
 	@Override
